The key grid promises its listener Android key codes, but the platform keyboard has its own negative codes for special keys. The platform only recognises a layout's shift key when that key uses its own shift code, and this view's shift state depends on that. Such a shift key, or a delete or done key using the platform's codes, reaches onPress, onRelease and onKey as a negative number that no key handler understands. The platform's special codes should arrive as the matching Android key codes in all three callbacks. Every other code should pass through unchanged.

The wrapper built in setOnKeyboardActionListener forwards every platform callback to this package's listener. onKey is the only one that reshapes its arguments: it drops the platform's keyCodes array and sends primaryCode as both the primary code and the key code. onPress and onRelease pass primaryCode along untouched. The comment inside onKey states the assumption everything rests on: "The keys' codes are Android key codes."

That assumption does not hold for every key a working layout needs. The platform Keyboard defines its own special codes, KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE, KEYCODE_DELETE and KEYCODE_ALT, all negative. The platform's shift handling, which isShifted and setShifted here delegate to, finds the layout's shift key by looking for KEYCODE_SHIFT in its codes. So any layout loaded by reset whose shift key is meant to show the shifted state has to code that key with the platform's negative shift code rather than with an Android key code. Layouts written with the platform's delete or done codes, as the platform's own examples do, run into the same problem.

With the current wrapper, pressing such a shift key makes the listener see onPress with the negative platform code, then onKey with that same negative code twice, then onRelease with it again. A delete key coded KEYCODE_DELETE arrives as onKey(KEYCODE_DELETE, KEYCODE_DELETE) instead of onKey(KEYCODE_DEL, KEYCODE_DEL). Android key codes are never negative, so a listener written for them, as the comment says it is, treats these codes as unknown keys and probably ignores them or does the wrong thing. The shift state the view keeps and the shift key the listener sees never line up.

The fix belongs in this class, because translating between the platform's conventions and this package's is its whole job. I want one private static helper that maps each of the six platform constants to an Android key code and returns every other code unchanged. All three code-carrying callbacks, onPress, onRelease and onKey, go through it. That way a key reports the same code on press, on key and on release, and any press or release feedback the listener gives keys off the same value as the key action.

I considered recoding the layouts with Android key codes instead. That fails for shift in particular: the platform would no longer recognise the shift key, and isShifted, setShifted and isCapsOn would track a key that does not exist. Another option is to have the listener in the other keyboard class accept the platform's codes too. But that spreads platform knowledge into code that is promised Android key codes, and every other implementation of the interface would need the same cases.

For the mapping I pick the nearest Android key code for each constant. KEYCODE_SHIFT becomes KeyEvent.KEYCODE_SHIFT_LEFT, KEYCODE_ALT becomes KeyEvent.KEYCODE_ALT_LEFT and KEYCODE_DELETE becomes KeyEvent.KEYCODE_DEL. KEYCODE_DONE becomes KeyEvent.KEYCODE_ENTER, since the platform uses it for the action or enter key. KEYCODE_CANCEL becomes KeyEvent.KEYCODE_BACK, the key that dismisses the keyboard. KEYCODE_MODE_CHANGE becomes KeyEvent.KEYCODE_SYM, the Android key for switching to symbols. The platform constants are compile-time constants, so a switch on them is plain and readable.

This package has its own Keyboard class, which reset instantiates, so the helper must name the platform's constants with the fully qualified android.inputmethodservice.Keyboard. That is the same way the file already names the platform's KeyboardView listener. KeyEvent is not imported yet, so android.view.KeyEvent has to be added to the imports.

On the edge cases: Android key codes are all zero or positive and the six platform codes are negative, so the mapping can never catch a genuine Android key code by mistake. When a touch lands outside every key, the platform probably reports a code of 0 to onPress and onRelease. The helper's default branch leaves 0 as it is, so those calls still arrive as onPress(0) and onRelease(0). Negative codes other than the six constants also pass through unchanged. A layout may use its own private negative codes that a listener handles deliberately, and mapping them to something else would break that. onText carries text and no code, so it stays as it is, as do the swipe callbacks.

Two examples. A shift key coded with the platform's KEYCODE_SHIFT now produces onPress(KEYCODE_SHIFT), onKey(KEYCODE_SHIFT, KEYCODE_SHIFT) and onRelease(KEYCODE_SHIFT), all negative. After the change the same key produces onPress(KeyEvent.KEYCODE_SHIFT_LEFT), onKey(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT) and onRelease(KeyEvent.KEYCODE_SHIFT_LEFT). A letter key coded KeyEvent.KEYCODE_A gives onKey(KEYCODE_A, KEYCODE_A) before and after, because the default branch returns it unchanged.

The onKey contract that both arguments are equal stays as it is. I translate once, into a local, and send that value twice. That keeps the existing comment's promise that a key coded KeyEvent.KEYCODE_DEL arrives as onKey(KEYCODE_DEL, KEYCODE_DEL). The comment should add that a key coded with the platform's delete constant arrives the same way. The comment claiming the keys' codes are Android key codes becomes false as a bare statement, so it goes away, and the helper's own comment explains the translation. The file header, which currently says onKey only drops the key-code array, has to mention that codes are translated in press, release and key callbacks. The interface's comment should state that codes arrive as Android key codes.

Callers keep compiling and behaving the same for every key already coded with Android key codes. The other keyboard class builds its listener from the same interface and passes it in unchanged. The view's shift, preview, redraw and reset methods are not touched. The only visible difference is for keys carrying the platform's six special codes, and for those the difference is the point of the task.

A test should pin down each of the six mappings through onKey, checking that both arguments equal the expected KeyEvent code. It should check that onPress and onRelease receive the same translated value for one of those keys, such as shift. It should check that an ordinary Android key code and the value 0 pass through unchanged, and that some other negative code, say one below KEYCODE_ALT, is also left as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's KeyboardView to this package's listener and method names.
  * setOnKeyboardActionListener wraps the given listener in a platform listener that forwards each
- * callback one to one. onKey is the exception: it drops the platform's key-code array. The other
+ * callback one to one. Codes in onPress, onRelease and onKey are translated: the platform's special
+ * key codes become Android key codes. onKey also drops the platform's key-code array. The other
  * methods rename platform calls: redrawing all keys, reading and setting the shift state,
  * switching key previews on or off, and loading a new layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 /**
  * The key grid: Android's KeyboardView draws the keys and turns touches into key callbacks, which
@@ -25,18 +27,19 @@
         // be null.
         super.setOnKeyboardActionListener(new android.inputmethodservice.KeyboardView.OnKeyboardActionListener() {
             @Override public void onPress(int primaryCode) {
-                listener.onPress(primaryCode);
+                listener.onPress(toKeyCode(primaryCode));
             }
 
             @Override public void onRelease(int primaryCode) {
-                listener.onRelease(primaryCode);
+                listener.onRelease(toKeyCode(primaryCode));
             }
 
-            // The platform's keyCodes array is ignored and the primary code is sent twice, so a
-            // key coded KeyEvent.KEYCODE_DEL arrives as onKey(KEYCODE_DEL, KEYCODE_DEL).
+            // The platform's keyCodes array is ignored and the translated primary code is sent
+            // twice, so a key coded KeyEvent.KEYCODE_DEL or with the platform's KEYCODE_DELETE
+            // arrives as onKey(KEYCODE_DEL, KEYCODE_DEL).
             @Override public void onKey(int primaryCode, int[] keyCodes) {
-                // The keys' codes are Android key codes.
-                listener.onKey(primaryCode, primaryCode);
+                int keyCode = toKeyCode(primaryCode);
+                listener.onKey(keyCode, keyCode);
             }
 
             @Override public void onText(CharSequence text) {
@@ -59,6 +62,30 @@
                 listener.swipeUp();
             }
         });
+    }
+
+    /**
+     * Maps the platform keyboard's special codes, which are negative, to the Android key codes the
+     * listener expects. The platform finds its shift key only by KEYCODE_SHIFT, so layouts need
+     * these codes. Every other code is returned unchanged.
+     */
+    private static int toKeyCode(int primaryCode) {
+        switch (primaryCode) {
+            case android.inputmethodservice.Keyboard.KEYCODE_SHIFT:
+                return KeyEvent.KEYCODE_SHIFT_LEFT;
+            case android.inputmethodservice.Keyboard.KEYCODE_MODE_CHANGE:
+                return KeyEvent.KEYCODE_SYM;
+            case android.inputmethodservice.Keyboard.KEYCODE_CANCEL:
+                return KeyEvent.KEYCODE_BACK;
+            case android.inputmethodservice.Keyboard.KEYCODE_DONE:
+                return KeyEvent.KEYCODE_ENTER;
+            case android.inputmethodservice.Keyboard.KEYCODE_DELETE:
+                return KeyEvent.KEYCODE_DEL;
+            case android.inputmethodservice.Keyboard.KEYCODE_ALT:
+                return KeyEvent.KEYCODE_ALT_LEFT;
+            default:
+                return primaryCode;
+        }
     }
 
     public void invalidateComposingKeys() {
@@ -95,7 +122,8 @@
     }
 
     /**
-     * The callbacks the wrapper forwards to; nothing in this class calls onEvent.
+     * The callbacks the wrapper forwards to; nothing in this class calls onEvent. Codes arrive as
+     * Android key codes, with the platform keyboard's special codes already translated.
      */
     public interface OnKeyboardActionListener {
         void onKey(int primaryCode, int keyCode);
